When a known iOS player's client reports no OS name, the stored OS name is kept, yet the log key can still be chosen as if the device were Android. The log key should always agree with the player's recorded OS, so logs stay under the right key.

check keeps the stored osName when the incoming one is null, but it picks the log key with data.isAndroid(), which asks the incoming client alone. The two can disagree. ClientInfo probably treats a missing OS name as Android, as is usual for such a default; that still has to be checked. If so, an incomplete report from an iOS player sends the log key down the Android branch, while the record itself goes on saying iOS.

I want the decision to rest on the merged record, so the condition becomes this object's own isAndroid(), which classifies the stored OS name. That alone is not enough, because osName is currently merged after the log key step: a player moving from Android to iOS would be judged by the old name for one call. The OS name merge therefore has to come first. Substituting the stored name into the incoming ClientInfo would also work, but it would alter the caller's object for no gain. BaseLogger already derives its gv value from the player client's isAndroid(), so both then follow the same classification.

Take a stored osName of "iOS", appId 1145, the fixed log key already in place, and an incoming client with a null OS name and app key "k1". Today, if data.isAndroid() answers true, logKey becomes "k1" and change is set. With the new order osName stays "iOS", the non-Android branch applies, and the fixed key remains. If the stored name is "android" and the incoming one is "iOS", osName is updated first and the iOS rule applies within the same call, as it presumably does now.

A caller may notice that check returns false for such an incomplete report when nothing else differs. A log key already overwritten is put right on the next check for appId 1145; for other non-Android clients it stays as it is, since that branch leaves logKey untouched. Tests should pin the missing name with iOS stored, the switch in both directions, and a new record with no name on either side. The header comment describes the old source of the decision and has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds a player's persisted client and device details plus one in-memory field. check merges a
  * fresh ClientInfo into these fields and reports whether anything changed. isAndroid and isIos
- * classify the stored OS name, while check relies on the incoming client's own isAndroid to choose
- * the log key.
+ * classify the stored OS name, and check chooses the log key by that same classification, once the
+ * incoming OS name has been merged.
  */
 package com.weldavan.game.db.user;
 
@@ -333,10 +333,19 @@
 			}
 		}
 		
+		// The OS name is merged before the log key step, so a client that sends no OS name is
+		// classified by the stored one.
+		if (data.getOsName() != null) {
+			if (osName == null || !osName.equals(data.getOsName())) {
+				osName = data.getOsName();
+				change = true;
+			}
+		}
+		
 		// On Android clients the log key follows the incoming app key, and this is skipped when
 		// that key is null. Otherwise only appId 1145 gets a fixed log key, and other non-Android
 		// clients leave logKey untouched.
-		if (data.isAndroid()) {
+		if (isAndroid()) {
 			if (data.getAppKey() != null) {
 				if (null == logKey || !logKey.equals(data.getAppKey())){
 					logKey = data.getAppKey();
@@ -348,13 +357,6 @@
 			change = true;
 		} 
 		
-		if (data.getOsName() != null) {
-			if (osName == null || !osName.equals(data.getOsName())) {
-				osName = data.getOsName();
-				change = true;
-			}
-		}
-		
 		return change;
 	}
 
